The radio header strip repeats the play list endlessly, but it has no notion of which item is current. A listener who scrolls it cannot tell which cover belongs to what is playing, and code that wants to bring that cover into view has to work out the wrapped position itself. The adapter should accept one play item as current, or none, and keep every view showing that item in the activated state, including after scrolling. It should also report the closest position showing that item, measured from a given position. Covers, clicks and existing calls stay as they are.

The adapter presents a finite play list as an endless one: positions are reduced modulo the list size, so position n and position n plus size show the same item. What it holds today is a context, the list and a click listener. Nothing in those fields says that one item is special, and onBindViewHolder only looks up the item for the position, fills in the cover and sets the click listener. If the radio is playing the third entry, the strip looks exactly as it would for any other entry.

The wrapping is why this belongs in the adapter and not in a caller. In an ordinary list, one item has one position and a caller can refresh that position. Here an item has a copy at every multiple of the list size, and with a short list several copies can be on screen together. Whoever marks an item has to mark all of those copies, and only the adapter sees which holder was given which item.

I considered identifying the current entry by its index. RadioHeaderHistoryView already reduces positions with a remainder on getDataSize, so an index would be easy for it to supply. But setListData can swap in another list at any time, and an index then silently points at a different item. Keeping the PlayItem itself avoids that: after a swap the mark follows the item to its new place, or vanishes if the item is gone.

That choice makes equality matter. I compare with equals, so if PlayItem inherits the default, only the same instance matches, and a refreshed list made of new instances would lose the mark until the caller sets the item again. Whether PlayItem defines equality still has to be checked. I do not want to invent a comparison on cover, because two different items could well share a picture.

For the mark I use the platform's activated state on itemView. It is meant for a lasting highlight in a list, and it reaches child views, so a state-list drawable can respond to it. Changing alpha or scale from here would be more immediately visible, but the history view probably applies its own effects to its children and the two could fight. The consequence is that the adapter supplies the state, while how it looks is decided by the item view's drawables.

The obvious way to refresh after a change of current item is notifyItemRangeChanged, perhaps with a payload so covers are not reloaded. It fits this adapter badly. There is no single position to notify, and the range covering all copies is the full Integer.MAX_VALUE count. As far as I know, RecyclerView can step through an updated range position by position when it prepares a layout, which would freeze the main thread. notifyDataSetChanged avoids the loop but rebinds every visible cover just to flip a flag.

So I remember which item each holder was bound to, in a map filled by onBindViewHolder and emptied by onViewRecycled. Setting the current item then walks only the bound holders, probably a handful. This also covers a less obvious case: RecyclerView keeps a few scrolled-off holders in a cache and can bring them back without binding them again. Those are not recycled yet, so they are still in the map and get the right state while off screen. Tracking only attached views would miss them.

The map has weak keys because RecyclerView can drop a holder without announcing it as recycled, for instance when a view is in a transient state. With strong keys such a holder and its view would stay reachable for as long as the adapter lives. I expect this to be rare, but the protection costs nothing extra in the code.

Binding has an early return when the item is null, and the comment there says the holder keeps its earlier image and click listener. The mark must not be kept in the same way, so I record the item and update the state before that return. A null item never counts as current, even when the current item is also null, so such a view is simply not activated. The image and listener behaviour in that branch is untouched.

The second half is finding the item. A view that wants to scroll to the current cover should go to the nearest copy, not to a copy near position zero. Take five items with the current one at index 4, and a strip standing at position 10, which shows index 0. Going forward reaches it at 14, four steps away; going backward reaches it at 9, one step away. Under the present code nothing gives that answer, and a caller adding the index difference to its position would land on 14. The new lookup returns 9.

The ends of the range need care even though they are seldom reached. With the same five items and a starting position of 0, the shorter way would lead to -1, which is also the value of NO_POSITION. The lookup therefore goes backward only if the result is not negative, and here it returns 4. At the other end it goes forward only while the result stays below getItemCount. The history view derives its initial position as 2000 times the list size, so with five items it would start at 10000 and get 9999, far from either limit.

Two more cases follow from the data. A play history may contain the same item twice, so I scan the whole list and keep the copy with the smallest distance; stopping at the first match would sometimes give a farther one. If nothing is current, the list is empty, the item is not in it or the starting position is negative, the answer is NO_POSITION, which callers of RecyclerView already know how to test for.

setListData keeps its contract: it swaps the reference and the caller notifies. The current item survives the swap, and the views pick up the right state when they are bound to the new data. The existing methods begin with a check of $ipChange against a numeric id. I do not know how those ids are allotted, so the new methods go without the check; inventing numbers seems worse. Nothing changes for a caller that never sets a current item, apart from every bound view being explicitly not activated.

A test should bind two holders to positions 2 and 7 of a five-item list, set the item at index 2 as current and expect both to be activated, then set null and expect neither to be. It should rebind one holder to another position and see its state change, and recycle a holder and see that later calls leave it alone. For the lookup I would pin 10 giving 9, 12 giving 14 and 0 giving 4 with index 4 current, plus a list with a repeated item and the NO_POSITION cases. Wiring this to playback is a separate step in the history view.

@@ -3,7 +3,9 @@
  * whenever there is data, and every position is reduced modulo the list size, so position n and n
  * + size show the same item. setListData only swaps the list reference, and the caller must notify
  * changes itself, as setDatas does. Each bound view gets a throttled click listener that passes
- * its item to the optional OnItemClickListener.
+ * its item to the optional OnItemClickListener. One item can be set as the current one: every view
+ * that shows it is activated, however often the wrapping repeats it, and findCurrentItemPosition
+ * tells where its nearest copy lies.
  */
 package com.alibaba.android.uc.business.radio.view.header;
 
@@ -20,6 +22,8 @@
 import com.calteno.open.foundation.utils.collection.CollectionUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RadioHeaderRecyclerViewAdapter extends RecyclerView.Adapter<RadioHeaderViewHolder> {
     private static transient IpChange $ipChange;
@@ -31,6 +35,11 @@
     private Context context;
     private List<PlayItem> data;
     private OnItemClickListener clickListener;
+    // The item whose views are activated, or null when no item is current.
+    private PlayItem currentItem;
+    // The item behind each bound holder, whether its view is attached or only cached for reuse. The
+    // keys are weak because RecyclerView can drop a holder without calling onViewRecycled.
+    private final Map<RadioHeaderViewHolder, PlayItem> boundItems = new WeakHashMap<>();
 
     RadioHeaderRecyclerViewAdapter(Context context) {
         super();
@@ -98,6 +107,75 @@
     }
 
     /**
+     * Makes the given item the current one, or none if it is null. Every bound view that shows the
+     * item becomes activated and all others stop being so. The item need not be in the list yet.
+     */
+    void setCurrentItem(PlayItem item) {
+        this.currentItem = item;
+
+        // The bound views are updated directly, without a notify call. The item recurs once per
+        // list size, so a range with all its copies would span Integer.MAX_VALUE positions, which
+        // RecyclerView may walk one by one.
+        for (Map.Entry<RadioHeaderViewHolder, PlayItem> entry : boundItems.entrySet()) {
+            updateCurrentMark(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the virtual position closest to fromPosition that shows the current item, for example
+     * 9 when fromPosition is 10 and the item is the last of 5. Returns NO_POSITION when no item is
+     * current, when the list does not contain it or when fromPosition is negative.
+     */
+    int findCurrentItemPosition(int fromPosition) {
+        if (currentItem == null || isDataEmpty() || fromPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int nearest = RecyclerView.NO_POSITION;
+        int shortestDistance = Integer.MAX_VALUE;
+        // The list can hold the item more than once, so the first match may not be the nearest.
+        for (int index = 0; index < getDataSize(); index++) {
+            if (!isCurrentItem(this.data.get(index))) {
+                continue;
+            }
+
+            int offset = getShortestOffset(fromPosition, index);
+            if (Math.abs(offset) < shortestDistance) {
+                shortestDistance = Math.abs(offset);
+                nearest = fromPosition + offset;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Returns the signed number of steps from a virtual position to the nearest one that shows the
+     * given list index, without leaving the range from 0 to getItemCount.
+     */
+    private int getShortestOffset(int fromPosition, int index) {
+        final int size = getDataSize();
+        final int forward = (index - fromPosition % size + size) % size;
+        final int backward = forward - size;
+
+        final boolean canGoForward = forward < getItemCount() - fromPosition;
+        final boolean canGoBackward = fromPosition + backward >= 0;
+        if (canGoForward && (forward <= -backward || !canGoBackward)) {
+            return forward;
+        }
+
+        return backward;
+    }
+
+    private boolean isCurrentItem(PlayItem item) {
+        return item != null && item.equals(currentItem);
+    }
+
+    private void updateCurrentMark(RadioHeaderViewHolder holder, PlayItem item) {
+        holder.itemView.setActivated(isCurrentItem(item));
+    }
+
+    /**
      * A null list counts as size 0, which makes getItemCount return 0 and the strip empty.
      */
     int getDataSize() {
@@ -125,7 +203,8 @@
         }
 
         // Stores the caller's list as it is, so later changes to that list show through this
-        // adapter.
+        // adapter. The current item is kept, so its views in the new list are activated once they
+        // are bound.
         this.data = data;
     }
 
@@ -137,6 +216,10 @@
         }
 
         final PlayItem item = getItemAt(position);
+        // Done before the early return, so a reused view without an item never looks current.
+        boundItems.put(holder, item);
+        updateCurrentMark(holder, item);
+
         // With no item, the holder keeps whatever image and click listener it had before.
         if (item == null) {
             return;
@@ -164,6 +247,14 @@
     }
 
     @Override
+    public void onViewRecycled(RadioHeaderViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The holder shows no item from here on. The next bind sets its activated state again.
+        boundItems.remove(holder);
+    }
+
+    @Override
     public RadioHeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (AndroidInstantRuntime.support($ipChange, "89922")) {
             return (RadioHeaderViewHolder)$ipChange.ipc$dispatch("89922", new Object[]{this, parent, Integer.valueOf(viewType)});
